The badge cannot do its main job yet. Callers have no way to give it a label, so it only ever shows a bare circle. The size chosen for the label also has nothing to do with how large the badge is drawn, and a capped "99+" would not reliably fit inside the circle.

Let callers set the label through setText, redrawing when they do. The label should scale with the badge, and the badge should widen leftwards when a label needs more room. An empty label keeps today's plain circle, and labels over two characters still read "99+".

The drawing code already has opinions about labels: it measures one, centres it vertically, and swaps anything longer than two characters for "99+". What it lacks is a way in. The field comment says the label starts as the empty string and stays so until it is changed, yet the class offers nothing that changes it. Only the colour can be replaced, so every badge ends up as a plain filled circle and the rest of the label handling is idle.

Simply opening the field up would expose a second problem. The constructor sets the text size to getIntrinsicHeight() * 0.1f. That runs before any bounds exist, so it cannot reflect the size at which the badge is painted. Worse, a Drawable reports -1 as its intrinsic height unless it says otherwise, which makes the requested size -0.1, while Paint asks for a size greater than zero. What comes out then depends on how Paint treats an invalid value, not on anything this class decided.

The third problem is room. The circle's radius is a tenth of the width and the label is drawn over it with no check on its own width. At a size that makes one digit readable, three characters take roughly the whole diameter, so the ends of "99+" would sit on or over the curve. In white text that is a real loss, because the part outside the red lies on whatever icon is underneath.

So the three things belong together: a setter, a text size tied to the radius, and a shape that gives way to the label. For the setter I follow setBadgeColor, which changes its state and calls invalidateSelf so the host repaints. I keep it a String rather than a number, because the existing cap is expressed in characters and a String setter leaves that rule exactly as it stands. An empty string is the way back to the plain circle, and the setter's comment should say so.

For the size, the natural moment is onBoundsChange, since the radius depends only on the width of the bounds. Computing it inside draw would work too, but it would reset the paint on every frame for a value that moves only with the bounds. I take 1.2 times the radius as the text size. With bounds 100 wide, the radius is 10 and the text size becomes 12, where the constructor now asks for -0.1. At 200 wide it becomes 24, so the label keeps its proportion to the badge.

For the shape, one alternative is to shrink the text until it fits the circle. That makes the largest counts the hardest to read, which is backwards for a badge. I prefer to widen the badge into a rounded rectangle whose corner radius equals the circle's radius. When the half width is exactly the radius, that figure is the same circle as today, so I need no separate branch for short or empty labels. The half width is the larger of the radius and half the label's advance plus a padding of 0.3 of the radius.

The direction of growth matters. With 100x100 bounds the centre is (95, 5), so the circle already reaches x = 105, beyond the right edge. Growing evenly on both sides would push more of the label to where a host may clip it. I therefore pin the right edge at cx + radius and let the badge extend to the left, moving the label's centre along with it. The formulas for the centre itself stay as they are, since moving the badge is not part of this need.

Two inputs show the effect at 100x100, assuming a digit or plus sign about 0.56 of the text size wide. For "42" the advance is around 13.4, so half of it plus 3 gives about 9.7, below the radius of 10; the badge remains the circle centred at 95. For "123" the drawn label is "99+", about 20 wide, so the half width is about 13. The badge then runs from about 79 to 105 with the label centred near 92, where the present code would centre it at 95 over a circle running from 85 to 105.

There is a smaller mismatch to settle on the way. The present code measures the raw text but draws "99+" when that text is too long, so the vertical centring relies on the height of a string that never appears. Once the width decides the shape, this would matter much more: a long label would stretch the badge for characters nobody sees. Choosing the label first, then measuring and drawing that same string, removes the discrepancy for both dimensions.

A test should use a canvas that records its calls. With no label, or an empty one, the rounded rectangle should span 85 to 105 by -5 to 15 for 100x100 bounds, with both corner radii at 10. "123" should draw "99+", keep the right edge at 105 and have a left edge below 85, without pinning exact font widths, which vary between devices. It is also worth checking that setText invalidates through the callback, and that doubling the bounds doubles the text size. The class description should mention the stretching and the scaled label too, since it speaks only of a circle today.

@@ -1,6 +1,8 @@
 /*
- * Drawable that paints a filled badge circle centred near the top-right corner of its bounds and a
- * centred label over it. The circle colour starts red and can be replaced from a colour resource.
+ * Drawable that paints a filled badge near the top-right corner of its bounds and a centred label
+ * over it. The badge is a circle that stretches to the left when the label is too wide for it, and
+ * the label size follows the badge size. The badge colour starts red and can be replaced from a
+ * colour resource.
  * A label longer than two characters is drawn as "99+". Alpha and colour-filter calls have no
  * effect.
  */
@@ -12,12 +14,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
 public class BadgeDrawable extends Drawable {
+    /** Badge radius as a share of the width of the bounds. */
+    private static final float RADIUS_RATIO = 0.1f;
+    /** Text size as a multiple of the badge radius. */
+    private static final float TEXT_SIZE_RATIO = 1.2f;
+    /** Space kept on each side of the label, as a share of the badge radius. */
+    private static final float PADDING_RATIO = 0.3f;
+
+    private RectF badgeBounds = new RectF();
     private Rect textBounds = new Rect();
     /**
      * Starts as the empty string, so draw measures and paints an empty label until it is changed.
@@ -35,7 +46,6 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextSize(getIntrinsicHeight() * 0.1f);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -49,6 +59,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the label painted over the badge and asks the host to redraw. An empty string leaves a
+     * plain circle; a label longer than two characters is shown as "99+".
+     */
+    public void setText(String text){
+        this.text = text;
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The badge radius depends only on the bounds, so the text size is settled here.
+        textPaint.setTextSize(bounds.width() * RADIUS_RATIO * TEXT_SIZE_RATIO);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect res = getBounds();
@@ -59,19 +84,28 @@
         float cx = res.width() * 0.95f;
         float cy = res.height() * 0.05f;
 
-        canvas.drawCircle(cx, cy, res.width() * 0.1f, circlePaint);
+        float radius = res.width() * RADIUS_RATIO;
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // For example "7" and "42" are drawn as they are, while "123" is drawn as "99+".
+        String label = text.length() > 2 ? "99+" : text;  //Currently limit up to 2 digits
+
+        // The right edge stays where the plain circle has it, so a wide label only stretches the
+        // badge to the left. With halfWidth equal to radius the shape is exactly that circle.
+        float labelHalfWidth = textPaint.measureText(label) / 2.0f;
+        float halfWidth = Math.max(radius, labelHalfWidth + radius * PADDING_RATIO);
+        float right = cx + radius;
+        float textX = right - halfWidth;
+
+        badgeBounds.set(textX - halfWidth, cy - radius, right, cy + radius);
+        canvas.drawRoundRect(badgeBounds, radius, radius, circlePaint);
+
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         // Moving the baseline down by half the measured text height centres the glyphs vertically
         // on cy.
         float textY = cy + (textBounds.height() / 2.0f);
 
-        // For example "7" and "42" are drawn as they are, while "123" is drawn as "99+".
-        if(text.length() > 2)  //Currently limit up to 2 digits
-            canvas.drawText("99+", cx, textY, textPaint);
-        else
-            canvas.drawText(text, cx, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     @Override
